On the super-session list, every time results are delivered the list jumps back to the first row, even when the reader was halfway down the day. On a long date that means finding the place again by hand. The list should stay on the session the reader had at the top, including when sessions are added or withdrawn above it and when the screen is recreated. If that session is gone, show the start of its label section. If the label is gone too, or the reader was at the very top, start at the top as now.

The trouble sits in showResults. Each call overwrites the sessions field, hands the new list to rowAdapterConfig and gives the RecyclerView a brand new SessionAdapter. Replacing the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts its next layout at position 0. Nothing in the method notes where the reader was, so the place is lost on every delivery of results.

That matters here because the screen always shows the same thing: one date's super-sessions, with no search bar or text filter. A second delivery is therefore nearly always the same list, perhaps with a session added or withdrawn. Sending the reader to the top makes sense after a new search, but this screen has no new searches.

The obvious alternative is to stop replacing the adapter: keep one SessionAdapter, swap its items and notify it. I don't want to do that, because I would be relying on how SessionAdapter reads its RowConfig after construction, which still has to be checked. It would also only help while the activity lives. Leaving the adapter alone and putting the scroll back afterwards needs only the layout manager and the session list.

A remembered row number would be the smallest fix, but it names the wrong thing. If a session appears above the reader, the same number points to a different session. The session id is the natural key, since onItemClick already sends getSessionID as the identity of a row. So the place is an id, plus the label and a pixel offset.

Take a list with ids 101 to 105, the reader having 104 at the top, scrolled 40 pixels past its upper edge. A refresh brings 100 in front of the others. Under the present lines the list comes back showing 100 at row 0. With the new lines the place is id 104 with offset -40, the search finds it at row 4, and the layout manager is asked for row 4 at -40. The reader sees the row where it was.

Now let 104 be withdrawn instead, with a label of "Afternoon" whose first remaining session is at row 2. No id matches, so the first row with that label is used at offset 0, which puts the start of the section at the top. Today this case also goes to row 0. If no row has the label, or the withdrawn session had none, nothing is scrolled and the list starts at the top as it does now. I skip the label match for an empty label, because unlabelled rows don't form a section worth returning to.

The very top needs its own rule. A reader at row 0 with offset 0 has not chosen a session; they are looking at the start of the list. If I kept the id there, a session inserted first would be hidden just above the screen. So that position clears the remembered id, and the next results start at the top exactly as before. A row 0 that is partly scrolled away is still remembered.

The offset has to match what scrollToPositionWithOffset expects. The layout manager measures from the padded start of the list to the decorated edge of the row, including the row's top margin. I therefore take getDecoratedTop, subtract the margin, and subtract the manager's top padding. Leaving out the margin would make the list creep by that amount on each refresh. The decorated edge probably includes the space for a label header, so if a row gains or loses its header the row itself may shift by that height, which is acceptable.

Order inside showResults is important. The place must be read before the sessions field is replaced, because the first visible position refers to the outgoing list. Putting it back comes last, after sectionHeaders has its new entries. Scrolling only requests a layout, so the first pass then works with the new rows and the new headers together.

There can be moments with no rows laid out: before the first results, after an empty list, or when two deliveries arrive before a layout pass. In those cases findFirstVisibleItemPosition gives NO_POSITION and I leave the remembered place as it is. An empty result followed by a full one therefore still returns to the right session, and two quick deliveries don't wipe out the place. I also check the position against the list size, since sessions is a public field.

Recreation uses the same fields. onSaveInstanceState refreshes the place and writes the three values when there is an id; onCreate reads them back if a bundle was passed. If the activity is recreated again before any results arrive, the restored values are simply saved once more. The RecyclerView may also restore its own position if its view has an id, but that is a row index and has the same weakness as before; an explicit scroll request takes precedence over it when results come afterwards. After a rotation, rows may have different heights, so the pixel offset is approximate while the session is still right.

To ask the layout manager about positions I need it as a LinearLayoutManager, and today it is created inline in the call to setLayoutManager. Keeping it in a field avoids a cast on whatever the RecyclerView returns. No new import is required, because RecyclerView, LinearLayoutManager, View and Bundle are already in use. The class comment and the comment on sessions should also mention the new behaviour, since the outgoing list now has a second reader.

Nothing changes for whoever opens the screen: the day menu starts it with a plain Intent, and a first launch has neither a bundle nor a remembered id. The scan on each delivery is one pass over a single day's sessions, the same order of work as the loop that builds the section entries, so I see no need for a lookup map.

Tests should pin down the cases by value: a session inserted above the top row, the top session withdrawn with its label still present, the label gone too, and a reader at the very top who must see a newly inserted first session. One should deliver an empty list between two full ones, and one should recreate the activity and check that the same session id is at the top. Delivering the same list twice with a partly scrolled row should leave the offset unchanged, which guards the margin and padding arithmetic.

@@ -4,6 +4,8 @@
  * showResults stores the list, binds it to a new SessionAdapter with name, time-range and image
  * binders, and rebuilds the label section headers. Tapping a row opens the presentation search
  * with the session id and the same date. There is no search bar or text filter.
+ * The session at the top of the screen is remembered, so new results and a recreated activity
+ * both come back to it instead of to the first row.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -36,9 +38,15 @@
 
 public class SuperSessionMenuActivity extends BaseRecyclerActivity<SessionData> {
 
+	// Saved-state keys for the remembered place in the list.
+	private static final String STATE_PLACE_SESSION_ID = "placeSessionId";
+	private static final String STATE_PLACE_LABEL = "placeLabel";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+
 	/**
 	 * The list last shown. onItemClick indexes it by row position, so showResults must have set it
-	 * before any tap.
+	 * before any tap. rememberPlace reads it the same way, so it must still be the outgoing list
+	 * at that point.
 	 */
 	public List<SessionData> sessions = null;
 	public RowConfig rowAdapterConfig;
@@ -46,6 +54,17 @@
 	public SessionNameBinder nameBinder;
 	public SessionImageBinder imageBinder;
 	public SectionHeaderDecoration sectionHeaders;
+
+	private LinearLayoutManager sessionLayoutManager;
+
+	/**
+	 * Id of the session to return to, or null when the list should simply start at the top.
+	 */
+	private String placeSessionId = null;
+	/** Label of that session, used when the session itself is no longer listed. */
+	private String placeLabel = null;
+	/** Distance in pixels from the start of the list to that row; negative if partly scrolled off. */
+	private int placeOffset = 0;
 
 	public final DisplayOptions imageOptions;
 
@@ -87,7 +106,14 @@
 
 		getConference();
 
-		setLayoutManager(new LinearLayoutManager(this));
+		sessionLayoutManager = new LinearLayoutManager(this);
+		setLayoutManager(sessionLayoutManager);
+
+		if (savedInstanceState != null) {
+			placeSessionId = savedInstanceState.getString(STATE_PLACE_SESSION_ID);
+			placeLabel = savedInstanceState.getString(STATE_PLACE_LABEL);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 
 		PresentationSettings presentationSettings = (configInfo = BelraRoApplication.getConfigInfo()).getEventJson().getPresentationSettings();
 
@@ -106,6 +132,18 @@
 		// no style.
 		sectionHeaders = new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_header_height));
 		getRecyclerView().addItemDecoration(sectionHeaders);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		if (placeSessionId != null) {
+			outState.putString(STATE_PLACE_SESSION_ID, placeSessionId);
+			outState.putString(STATE_PLACE_LABEL, placeLabel);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
 	}
 
 	@Override
@@ -136,8 +174,45 @@
 		ActivityLauncher.openPresentationSearchWithParams(this, 9, extras);
 	}
 
+	/**
+	 * Notes which session is at the top of the screen. With no rows laid out the earlier place is
+	 * kept, so an empty result or a second delivery before layout does not lose it.
+	 */
+	private void rememberPlace() {
+		int position = sessionLayoutManager.findFirstVisibleItemPosition();
+		if (sessions == null || position == RecyclerView.NO_POSITION || position >= sessions.size()) {
+			return;
+		}
+		View row = sessionLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+
+		// Measured as scrollToPositionWithOffset expects it: decorations and margin included,
+		// list padding excluded.
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		int offset = sessionLayoutManager.getDecoratedTop(row) - topMargin - sessionLayoutManager.getPaddingTop();
+
+		if (position == 0 && offset == 0) {
+			// At the very top, a session added in front should be seen, not scrolled past.
+			placeSessionId = null;
+			placeLabel = null;
+			placeOffset = 0;
+			return;
+		}
+
+		SessionData session = sessions.get(position);
+		placeSessionId = session.getSessionID();
+		placeLabel = session.getSsLabel();
+		placeOffset = offset;
+	}
+
 	@Override
 	public final void showResults(List<SessionData> sessions) {
+		// Must come first: the visible position refers to the outgoing list, and setting a new
+		// adapter drops the rows.
+		rememberPlace();
+
 		this.sessions = sessions;
 		RecyclerView recyclerView = getRecyclerView();
 		rowAdapterConfig.items = sessions;
@@ -159,5 +234,34 @@
 			}
 		}
 		sectionHeaders.sections = sections;
+
+		restorePlace();
+	}
+
+	/**
+	 * Scrolls to the remembered session, or to the first row with its label if the session is no
+	 * longer listed. If neither is found the list stays at the top.
+	 */
+	private void restorePlace() {
+		if (placeSessionId == null) {
+			return;
+		}
+
+		int labelRow = RecyclerView.NO_POSITION;
+		for (int i = 0; i < sessions.size(); i++) {
+			SessionData session = sessions.get(i);
+			if (placeSessionId.equals(session.getSessionID())) {
+				sessionLayoutManager.scrollToPositionWithOffset(i, placeOffset);
+				return;
+			}
+			if (labelRow == RecyclerView.NO_POSITION && StringUtils.isNotEmpty(placeLabel)
+					&& placeLabel.equals(session.getSsLabel())) {
+				labelRow = i;
+			}
+		}
+
+		if (labelRow != RecyclerView.NO_POSITION) {
+			sessionLayoutManager.scrollToPositionWithOffset(labelRow, 0);
+		}
 	}
 }
